When the same kind of request is fired again before the previous one answers, both replies are still posted. Whichever reply arrives last wins, even if it belongs to the older request. Examples are changing the booking filter, opening refund protection for a second booking, or reselecting passengers to cancel. The screen can then show the wrong booking list, refund detail or refund amount. Only the reply to the newest request of each kind should reach its observers.

Submitting a cancellation is the exception. Every submission changes the server, so each one must still report its own outcome.

Every fetch in this view model follows the same shape. It calls RestAPIRevampCall, subscribes on the io scheduler, observes on the main thread, and passes an anonymous Observer. That Observer ignores the Disposable in onSubscribe and pushes onNext values or a null on error into one SingleLiveEvent. Nothing links one call of a method to the next call of the same method. If getMyBookings runs twice, two network requests are in flight at once, and both will call bookingHistorySingleLiveEvent.setValue in whatever order the server answers.

That order matters because each live event is a single channel that observers treat as "the current state". Two cases show the problem.

The first is the refund-protection cancel screen, which reads cancelDataSingleLiveEvent.getValue() to compute the refund amount. Suppose updateRefundProtectionCancel("G", 2, [11, 12], 0, []) is followed quickly by updateRefundProtectionCancel("G", 1, [11], 0, []). If the first reply is slower, it lands second. cancelDataSingleLiveEvent then holds the two-passenger data while the user has selected one passenger, and the amount shown is wrong.

The second case is the booking list. Suppose a past-range search with filter product 0 is still loading when the user applies a new filter and the fragment calls setNewSearch(true) and getMyBookings again. The old list can overwrite the new one. getRefundProtectionDetail has the same problem, because it reads whatever refundProtectionSingleLiveEvent last received. That can be the detail for the previously tapped cart.

The cause is that the Disposable from onSubscribe is thrown away. So there is no handle to stop a superseded request from delivering. I want a "latest request of a kind wins" rule, and the handle is already offered to each observer.

RxJava's SerialDisposable fits exactly. Its set method disposes whatever it held before and keeps the new one. I will give each request kind its own slot: booking history, refund protection, order summary, update cancel and validate cancel. The observer stores its Disposable into that slot in onSubscribe. Starting a new request of that kind therefore disposes the old one.

This is reliable for three reasons.

- onSubscribe reaches the downstream observer synchronously inside subscribe. Here that runs on the calling thread, before subscribeOn even schedules the network work.
- Once disposed, the observeOn stage drops anything it has queued but not yet delivered to the main thread.
- A superseded reply therefore never reaches setValue, and neither does its error, so no stray null is posted either.

The alternative the code suggests would be a sequence counter per kind, compared in onNext against the latest value. That would work for delivery order, but the superseded request would still run to completion and occupy the connection. Disposing also cancels the underlying call, which is probably how the Retrofit Rx adapter behind RestAPIRevampCall reacts to disposal. That remains to be confirmed, but either way the delivery guarantee holds.

Doing this by hand in six anonymous Observers would add the same slot handling to each of them. I will instead replace them with one small generic observer class. It takes the target SingleLiveEvent and, optionally, a SerialDisposable slot. It posts onNext values, posts null on error as today, and does nothing on completion. Each method's subscribe call then shrinks to one line naming its live event and slot. The behaviour of "reply or null" stays defined in one place, next to the rule about superseding.

retrieveOrderSummary is the one fetch with extra work. It logs the error message before posting null, and it writes the summary into the passed DOBusBookingHistory or DOCommonBookingHistory before posting. I will keep both behaviours through an anonymous subclass of the new observer. That subclass overrides onError to log and then defer to the base, and overrides onNext to update obj and then defer.

One consequence needs stating. If a second order summary is requested before the first answers, the first booking object is not given a summary at all. The old code would eventually have filled it in. This follows directly from the rule: the superseded request is cancelled, so nothing arrives for it. It matters little, because the observer of orderSummaryLiveData only cares about the booking it asked for last. I will say so in the method's comment.

submitCancel is deliberately left outside the rule. A submission changes server state, and disposing it midway does not tell us whether the server acted. Dropping its reply would hide the outcome of a real cancellation. So it uses the observer without a slot, and every submission still posts its own reply or null.

validateCancel and updateRefundProtectionCancel are different. Each call carries the complete selection: cartGuid, both counts and both id lists. The newest call therefore fully describes what the user wants, and abandoning an older one loses nothing. That is probably true of the server side of the update step too, but it still has to be checked.

Nothing callers use changes in name or signature. Every public live event, every fetch method and its arguments, getRefundProtectionDetail and getUpdateCancelData all stay. A null still means failure. The only observable difference is that a reply to a request that has since been replaced by a newer one of the same kind is no longer posted.

I will update the comments that describe posting. The class summary and the live-event field comment will say that a later request of the same kind supersedes one still in flight, except submissions. The getRefundProtection comment will note that the detail read later belongs to the newest cart asked for. Clearing the slots when the view model is destroyed is a separate concern, and I leave it out.

Edge cases:

- A slot that has never held anything just stores the first Disposable.
- A slot whose previous request already completed disposes an already finished one, which is harmless.
- A request superseded after its onNext has already been delivered has simply posted first, which is correct ordering.
- The null slot for submit is handled by a plain check in onSubscribe.

I will leave the observer class package-private, like the view model's search-state fields, so a test in the same package can use it directly. The test should subscribe two observers sharing one slot and one live event to two PublishSubjects. It should then emit on the second subject, then on the first, and assert that the live event holds only the second value. The same test should raise an error on the first subject after the second subscribes and assert that no null is posted. A third case should check that two slotless observers both post, which is the submit path. An instant task executor rule keeps LiveData's setValue on the test thread.

@@ -2,7 +2,9 @@
  * Fetches booking history, order summaries, refund-protection details and the update, validate and
  * submit steps of a refund-protection cancellation through RestAPIRevampCall. Each request runs on
  * the RxJava io scheduler, returns on the Android main thread and posts its reply to its own
- * SingleLiveEvent, or null when the request fails. Search state lives in fields: a product filter,
+ * SingleLiveEvent, or null when the request fails. Starting a request of one kind cancels the one of
+ * the same kind still in flight, so only the newest reply is posted; submissions are never
+ * cancelled and each reports its own outcome. Search state lives in fields: a product filter,
  * an isNewSearch flag and two date ranges, with the flag deciding which range getMyBookings sends.
  * The constructor fills the past range, while the new-search range needs initDate or the setters.
  * getRefundProtectionDetail and getUpdateCancelData read back the last posted replies instead of
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Calendar;
 import java.util.List;
@@ -38,7 +41,9 @@
 
     /**
      * Each live event carries one server reply to its observer. The matching fetch method posts
-     * null to it when the call fails, so observers must treat null as failure.
+     * null to it when the call fails, so observers must treat null as failure. When a newer request
+     * of the same kind starts before an older one answers, only the newer reply or failure is
+     * posted; submitCancelSingleLiveEvent alone receives the reply of every request.
      */
     public SingleLiveEvent<DOBookingHistoryWrap> bookingHistorySingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DOPaymentOrderSummary> orderSummaryLiveData = new SingleLiveEvent<>();
@@ -46,6 +51,17 @@
     public SingleLiveEvent<DOUpdateCancelRootParent.DOUpdateCancelData> cancelDataSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DoDummyParent> validateCancelSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DoDummyParent> submitCancelSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * One slot per request kind. Starting a request of a kind disposes the request still held in
+     * its slot, so a superseded reply never reaches the live event. Submitting has no slot, because
+     * a submission changes the server and must always report its own outcome.
+     */
+    private final SerialDisposable bookingHistoryRequest = new SerialDisposable();
+    private final SerialDisposable refundProtectionRequest = new SerialDisposable();
+    private final SerialDisposable orderSummaryRequest = new SerialDisposable();
+    private final SerialDisposable updateCancelRequest = new SerialDisposable();
+    private final SerialDisposable validateCancelRequest = new SerialDisposable();
 
     /**
      * Passed unchanged as the first argument of getMyBookings. It stays 0 until
@@ -101,57 +117,17 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOBookingHistoryWrap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Null marks a failed request for the observer.
-                        bookingHistorySingleLiveEvent.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(DOBookingHistoryWrap doBusBookingHistories) {
-                        bookingHistorySingleLiveEvent.setValue(doBusBookingHistories);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReplyObserver<DOBookingHistoryWrap>(bookingHistorySingleLiveEvent, bookingHistoryRequest));
     }
 
     public void getRefundProtection(String cartGuid) {
         // The reply posted here is what getRefundProtectionDetail later reads, so that accessor
-        // only has data after this call has posted a value.
+        // only has data after this call has posted a value. A call for another cart made before
+        // this one answers cancels it, so the detail read later belongs to the newest cart asked for.
         RestAPIRevampCall.getRefundProtectionDetail(cartGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DORefundProtectionParent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refundProtectionSingleLiveEvent.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(DORefundProtectionParent data) {
-                        refundProtectionSingleLiveEvent.setValue(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReplyObserver<DORefundProtectionParent>(refundProtectionSingleLiveEvent, refundProtectionRequest));
     }
 
     public DORefundProtectionDetail getRefundProtectionDetail() {
@@ -216,21 +192,17 @@
     // obj is a DOBusBookingHistory or DOCommonBookingHistory that receives the order summary
     public void retrieveOrderSummary(final Object obj, String orderID) {
         // obj is updated in place before orderSummaryLiveData fires, so the observer sees the
-        // booking already holding its summary.
+        // booking already holding its summary. If another summary is requested before this one
+        // answers, this one is cancelled and its obj is left without a summary.
         RestAPIRevampCall.generateOrderSummary(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOPaymentOrderSummary>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<DOPaymentOrderSummary>(orderSummaryLiveData, orderSummaryRequest) {
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged before null is posted to the observer.
                         LogUtil.printError(e.getMessage());
-                        orderSummaryLiveData.setValue(null);
+                        super.onError(e);
                     }
 
                     @Override
@@ -246,12 +218,7 @@
                                 ((DOCommonBookingHistory) obj).setOrderSummary(order.getOrderSummary());
                             }
                         }
-                        orderSummaryLiveData.setValue(order);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onNext(order);
                     }
                 });
     }
@@ -286,7 +253,8 @@
 
     /**
      * Posts the server reply, or null on error, to submitCancelSingleLiveEvent. It sends the
-     * reason argument, not the selectedReason field.
+     * reason argument, not the selectedReason field. A later submission never cancels an earlier
+     * one, so every submission posts its own reply.
      */
     public void submitCancel(String cartGuid, int departNoCancel,
                              List<Long> departCancelIds, int returnNoCancel, List<Long> returnCancelIds,
@@ -296,87 +264,75 @@
         RestAPIRevampCall.submitRefundProtectionCancel(cartGuid, departNoCancel, departCancelIds, returnNoCancel, returnCancelIds, reason, proofFile1, proofFile2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DoDummyParent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        submitCancelSingleLiveEvent.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(DoDummyParent doDummyParent) {
-                        submitCancelSingleLiveEvent.setValue(doDummyParent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReplyObserver<DoDummyParent>(submitCancelSingleLiveEvent));
     }
 
     public void updateRefundProtectionCancel(String cartGuid, int departNoCancel,
                                              List<Long> departCancelIds, int returnNoCancel, List<Long> returnCancelIds) {
         // Unlike validateCancel and submitCancel, this sends no reason or proof files. Its reply
         // lands in cancelDataSingleLiveEvent and can be read later through getUpdateCancelData.
+        // Each call carries the whole selection, so a newer call cancels an older one still in
+        // flight and the data read later always matches the latest selection.
         RestAPIRevampCall.updateRefundProtectionCancel(cartGuid, departNoCancel, departCancelIds, returnNoCancel, returnCancelIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOUpdateCancelRootParent.DOUpdateCancelData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelDataSingleLiveEvent.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(DOUpdateCancelRootParent.DOUpdateCancelData doUpdateCancelData) {
-                        cancelDataSingleLiveEvent.setValue(doUpdateCancelData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReplyObserver<DOUpdateCancelRootParent.DOUpdateCancelData>(cancelDataSingleLiveEvent, updateCancelRequest));
     }
 
     public void validateCancel(String cartGuid, int departNoCancel,
                                List<Long> departCancelIds, int returnNoCancel, List<Long> returnCancelIds,
                                int reason, String proofFile1, String proofFile2) {
         // Takes the same eight arguments as submitCancel but calls validateRefundProtectionCancel.
-        // The reply goes to validateCancelSingleLiveEvent, or null goes there on failure.
+        // The reply goes to validateCancelSingleLiveEvent, or null goes there on failure. A newer
+        // validation cancels an older one still in flight.
         RestAPIRevampCall.validateRefundProtectionCancel(cartGuid, departNoCancel, departCancelIds, returnNoCancel, returnCancelIds, reason, proofFile1, proofFile2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DoDummyParent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        validateCancelSingleLiveEvent.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(DoDummyParent doDummyParent) {
-                        validateCancelSingleLiveEvent.setValue(doDummyParent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReplyObserver<DoDummyParent>(validateCancelSingleLiveEvent, validateCancelRequest));
+    }
+
+    /**
+     * Posts each reply of one request to its live event, or null when the request fails. With a
+     * slot, subscribing disposes whatever request the slot held before, so only the newest request
+     * of that kind can still post. Without a slot, the request is never cancelled by another.
+     */
+    static class ReplyObserver<T> implements Observer<T> {
+
+        private final SingleLiveEvent<T> target;
+        private final SerialDisposable slot;
+
+        ReplyObserver(SingleLiveEvent<T> target) {
+            this(target, null);
+        }
+
+        ReplyObserver(SingleLiveEvent<T> target, SerialDisposable slot) {
+            this.target = target;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs when the request is subscribed, before any reply can arrive, so the request it
+            // replaces is cancelled first.
+            if (slot != null) {
+                slot.set(d);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Null marks a failed request for the observer.
+            target.setValue(null);
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.setValue(value);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
